The sync test pushes a position for one vehicle and only waits for that vehicle's latitude. A push that also moved other vehicles would go unnoticed. Cover pushes to different vehicles, checking that each one moves only its own car and that earlier positions survive.

The check at the end of the push test sends 47.6 for vehicle 102 and polls until that vehicle's stored latitude is 47.6. It ends there and looks at no other vehicle after the push. If the sync wrote the pushed coordinates to every row, 102 would still reach 47.6 and the test would pass. For a dispatcher's map that is probably the worst kind of mistake, since every car would appear in one place.

I want a second scenario that records the latitudes of 102 and 103 after start, pushes 46.9 to 101, waits for it, and compares the two recorded values with what the database holds then. Next it pushes 48.1 to 103 and expects 101 still at 46.9 and 102 still at its starting latitude. With a sync that updates every row, the present check sees 47.6 on 102 and is satisfied, while the new one finds 46.9 on 102 and 103 and fails, unless both started there. The second push also catches an earlier position being lost when a different vehicle moves.

The polling loop is needed three times now, so I move it into a small helper on the sync, beside the setup function, with a companion that reads one latitude. The ten-second limit and the fifty-millisecond pause stay as they are, and the existing test waits for the same value as before. Copying the loop would work too, but it would bury the vehicle numbers and values that matter. I keep the 300 ms pause before the first push, as the existing test does.

I compare lists of latitudes, not two bare doubles, because JUnit's two-argument comparison of primitive doubles is deprecated and always fails. Recording the starting values also avoids tying the test to the server's initial coordinates. I leave longitude out and give each vehicle a single push, so repeated updates to the same car remain a separate question.

@@ -55,6 +55,14 @@
         return MoMoDataSync(hub, local, AuthenticationInteractor(local, remote))
     }
 
+    private suspend fun MoMoDataSync.latitudeOf(carId: Int) =
+        localDataSource.getVehicleDetailsByCarId(carId)!!.position.latitude
+
+    /** Waits until the database holds [latitude] for the car. */
+    private suspend fun MoMoDataSync.awaitLatitude(carId: Int, latitude: Double) {
+        withTimeout(10_000) { while (latitudeOf(carId) != latitude) delay(50) }
+    }
+
     @Test
     fun startFillsTheDatabaseFromInitAndAppliesAPushedPosition() = runBlocking {
         val sync = signedInSync()
@@ -66,7 +74,23 @@
 
         delay(300)
         fleet.pushPosition(102, 47.6, 21.5)
-        withTimeout(10_000) { while (sync.localDataSource.getVehicleDetailsByCarId(102)!!.position.latitude != 47.6) delay(50) }
+        sync.awaitLatitude(102, 47.6)
+    }
+
+    @Test
+    fun pushedPositionsMoveOnlyTheirOwnVehicle() = runBlocking {
+        val sync = signedInSync()
+        sync.start()
+        val others = listOf(102, 103).map { sync.latitudeOf(it) }
+
+        delay(300)
+        fleet.pushPosition(101, 46.9, 20.5)
+        sync.awaitLatitude(101, 46.9)
+        assertEquals(others, listOf(102, 103).map { sync.latitudeOf(it) })
+
+        fleet.pushPosition(103, 48.1, 22.3)
+        sync.awaitLatitude(103, 48.1)
+        assertEquals(listOf(46.9, others[0]), listOf(101, 102).map { sync.latitudeOf(it) })
     }
 
     @Test
